The cashier screen can show two different prices. The header shows the amount truncated to two decimals, which is what the order requests actually charge. The confirm button shows the raw amount from the intent, so a value like 12.349 appears as "支付12.349元" while 12.34 is billed. Both labels also print the double directly, so whole or one-decimal amounts and very large ones look wrong. Both labels should show exactly the amount charged, with two decimal places.

In initData the incoming mMoney goes through BigDecimal.valueOf and setScale(2, ROUND_DOWN), and only the resulting double is kept in mPayFee. Both order requests use mPayFee. initUI does not display it consistently, though. mTvMoney concatenates "\u00a5" with mPayFee, and mTvConfirm concatenates "支付" with mMoney, which is the untruncated value. So whenever the intent carries more than two decimals, the button promises a different sum than the one charged. String concatenation of a double also goes through Double.toString. That drops trailing zeros, and from 10^7 upward it switches to exponent notation.

Here are some examples under the current lines. For mMoney = 12.349, the header reads "¥12.34" but the button reads "支付12.349元". For mMoney = 12.3, both read 12.3 instead of 12.30. For mMoney = 1.0E7, the header shows "¥1.0E7" and the button "支付1.0E7元". After the fix, these become "¥12.34" / "支付12.34元", "¥12.30" / "支付12.30元", and "¥10000000.00" / "支付10000000.00元". A missing extra makes mMoney 0, which currently shows "¥0.0" and will show "¥0.00".

The truncated BigDecimal already exists in initData, so I keep it there. From it I take both the double for mPayFee and its toPlainString() text, which I store in a new String field next to mPayFee. After setScale(2), toPlainString always yields exactly two fraction digits and never an exponent. One alternative is to format mPayFee again in initUI, for example with String.format("%.2f"). That would round a second time under different rules and depend on the default locale's decimal separator. Taking the text from the same BigDecimal that produced the charged value guarantees the two can never disagree. mPayFee itself keeps the same value as before, so the order parameters and the fen conversion for the other request are unaffected.

Edge cases: a BigDecimal built from a large double can have a negative scale, and setScale(2) brings it back to two decimals, so the plain text is still well-formed. Negative amounts would print with a leading minus, just as they do now. The comment on mPayFee stays true. The new field gets its own comment saying that both labels show it. initUI must run after initData, which the base activity probably guarantees, since initUI already relies on mPayFee being set. Callers keep passing the same extras and see no change except the label text.

A test should start the screen with BUNDLE_MONEY values such as 12.349, 12.3, 5 and 1.0E7. It should assert that the header and the button show the same two-decimal figure, and that this figure equals the amount sent in the order request.

@@ -71,6 +71,11 @@
      * mMoney truncated to two decimals; both order requests send this value, not mMoney.
      */
     private double mPayFee;
+    /**
+     * mPayFee written out with exactly two decimals and no exponent; both on-screen amounts show
+     * this text so they match what is charged.
+     */
+    private String mPayFeeText;
     private double mMoney;
     private int awardId;
 
@@ -84,8 +89,11 @@
         // valueOf goes through the double's shortest decimal string, so ROUND_DOWN truncates the
         // digits as written; 12.349 becomes 12.34 and is never rounded up to 12.35.
         BigDecimal b = BigDecimal.valueOf(mMoney);
-        double fee = b.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        mPayFee = fee;
+        BigDecimal truncated = b.setScale(2, BigDecimal.ROUND_DOWN);
+        mPayFee = truncated.doubleValue();
+        // toPlainString keeps both decimals and never switches to exponent notation, unlike
+        // concatenating the double.
+        mPayFeeText = truncated.toPlainString();
         // The API must exist and be registered before weChatPayOrder calls sendReq on it.
         mWxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         mWxapi.registerApp("YOUR_WX_APP_ID");
@@ -93,8 +101,9 @@
 
     @Override
     protected void initUI() {
-        mTvMoney.setText("\u00a5" + mPayFee);
-        mTvConfirm.setText("支付" + mMoney + "元");
+        mTvMoney.setText("\u00a5" + mPayFeeText);
+        // The button names the same truncated amount that the order requests send.
+        mTvConfirm.setText("支付" + mPayFeeText + "元");
 
     }
 
